The icon path parser quietly accepts path strings that are not valid SVG path data, and the result is wrong drawings with no error. An unknown command letter, a command letter with no numbers, numbers after a close command, and arc flags other than 0 or 1 produce no error today. Commands with an incomplete group of numbers fail only later, and the error names the whole path string instead of the broken piece. Malformed icon data should fail at construction, with an error that names the offending segment and says what is wrong. Valid paths must keep drawing exactly as they do now.

The constructor cuts each path string into segments at command letters. For every non-empty segment it fills a `values` array from the numbers after the letter, and it skips that step for close commands. It then asks the androidx parser to turn the same segment text into a `PathDataNode`. A one-letter final command is handled after the loop by the `start == svgPath2.length() - 1` block. Finally `nodesToPath` joins everything, and any `RuntimeException` there is rewrapped as "Error in parsing " plus the whole source string. The only segment-level error today is the `NumberFormatException` path, which reports "error in parsing" plus the quoted segment.

The weakness is that `type` and `values` are computed and then never checked. The segment letter is read into `type` after the numbers and is otherwise unused. Nothing asks whether the letter is a path command at all, or whether the number count fits the command. The androidx node builder probably does not check either: for a letter it does not know, it most likely builds a node that draws nothing. A bare "L" with no numbers likewise produces a node whose drawing loop never runs. Numbers after "Z" are probably ignored, because closing takes no arguments. Arc flags are probably treated as set whenever they are non-zero. Each of these turns bad icon data into a silently wrong icon rather than an error.

Wrong counts do fail today, but late and vaguely. Take "M2 3L4Z". The segment "L4" yields one number, and a line command needs pairs. The library's drawing loop then most likely reads past the end of the one-element array inside `nodesToPath`. The catch around that call reports "Error in parsing M2 3L4Z", so the reader has to hunt for the broken segment. With the new checks the constructor throws "error in parsing \"L4\": 'L' expects a multiple of 2 numbers, found 1" before any node is built. A second example is "M2 3X4 5". Today "X4 5" becomes a node that draws nothing and the icon loses that part. With the new checks it throws "error in parsing \"X4 5\": unknown command 'X'".

The core of the fix is a table of group sizes per command letter. Move, line and smooth quadratic take 2. Horizontal and vertical take 1. Cubic takes 6, smooth cubic and quadratic take 4, and arc takes 7. Close takes 0, and every other character gets -1. I put it in a private static method with a switch, because the file already uses switch statements for character dispatch in its tokenizer. A map would need boxing and a static initializer for no benefit. The same number then answers three questions: is the letter known, is it a close command, and how many numbers make a whole group.

With the group size available, I read `type` at the top of the segment branch instead of after the numbers, and I reject `arity < 0` at once. The existing close test compares the first character against 'z' and 'Z', and only those two letters map to 0, so `arity == 0` is equivalent. For close segments I also check that only whitespace and commas follow the letter. The outer trim has already removed whitespace before the next command, so "Z" followed by spaces still passes. "Z5" now fails, where today it is probably accepted with the 5 ignored. The later `char type = subPath.charAt(0);` declaration goes away, since the variable now exists earlier in the same block.

After the numbers are known, a non-close command must have at least one number, and the count must be a multiple of its group size. This matches SVG's rule that a command may repeat its argument group implicitly, so "L1 2 3 4" stays valid and draws two lines. A length of zero is rejected separately, because zero is a multiple of every size and would otherwise pass. Horizontal and vertical commands have group size 1, so any non-zero count passes for them, which is correct.

Arcs get one more rule. The fourth and fifth numbers of each seven-number group are the large-arc and sweep flags, and SVG allows only 0 or 1 there. I loop over the groups in steps of `arity` and compare both flags against 0f and 1f. The loop runs only after the multiple-of-seven check, so `k + 4` always stays inside the array. A flag written as "-0" parses to negative zero, which compares equal to 0f, so it is accepted. That is harmless.

The one-letter final command needs the same treatment. The loop never sees a last letter, so the block after it adds a node for it with no values. I keep that block but require `argumentCount(type) == 0`. A path ending in a bare "L" or an unknown letter now throws with the single letter as the segment text. A trailing "Z", the common case, behaves exactly as before.

For the messages I keep the existing form, "error in parsing" plus the quoted segment, which the `NumberFormatException` handler already uses, and I append a colon and a description. Two small helpers build these messages: one builds the exception, and one describes an unknown letter, a close command with numbers, or a wrong count. The four call sites that use both then stay one line each. Like the existing segment error, the new ones are plain `RuntimeException`s, so code that already catches construction failures needs no change. They are thrown outside the try around `nodesToPath`, so the whole-string wrapper does not rewrap them.

I considered dropping the androidx call and building nodes directly from the already-parsed values. That would avoid parsing every segment twice. But the existing comment explains that the `PathDataNode` constructor is package-private, and drawing the path ourselves, including arc conversion, would be a far larger and riskier rewrite. Validating before handing the segment over keeps the library as the single source of drawing behavior, so valid input draws exactly as it does today.

I also considered folding these checks into the catch around `nodesToPath`. But by then the segment text is gone, and the silent cases never throw at all, so that catch cannot report them. That comment now says that bad letters and numbers are reported per segment above, and that the whole-string message is left for anything else. The class header comment gains a short description of the rules and the message form, since the class's contract now includes rejecting malformed data.

There are edge cases worth thinking through. A string whose first segment has no letter, such as "2 3L4 5", starts with the character '2'. That maps to -1, so the string fails as an unknown command where today its leading numbers are probably dropped. A string starting with 'e' gets the same result, since the splitter only skips 'e' when looking for the next letter, not at position 0. The empty string still adds no segments and builds an empty path. A whitespace-only segment is still skipped before any check runs.

Callers build parsers from static icon data and read only `filled` and `paths`, and both fields are unchanged. For well-formed data the same nodes reach `nodesToPath` in the same order. So the only visible difference is that malformed data now throws at construction, which is what the task asks for. The icon table's path strings are probably well formed, but that is worth checking, since any silently tolerated mistake there would now surface as an exception.

Tests should cover each rule on both sides. "L1 2 3 4" and "H1 2 3" must still build. "L4", "L1 2 3", "M" alone, "M2 3L", "X4 5" and "Z5" must each throw a message naming their segment and reason. "A1 1 0 1 0 5 5" must build, while "A1 1 0 2 0 5 5" must fail on its flags. Another case should confirm that a malformed number still produces the old message without a detail suffix.

@@ -4,6 +4,12 @@
  * command segments at letters and runs each segment's numbers through a small tokenizer. The
  * androidx PathParser builds a PathDataNode for each segment, and nodesToPath joins the node list
  * into one Path.
+ *
+ * Before a segment becomes a node it is checked against SVG's path grammar: the command letter
+ * must be known, a close command takes no numbers, every other command needs one or more whole
+ * groups of numbers, and arc flags must be 0 or 1. A segment that fails is reported as a
+ * RuntimeException whose message starts with "error in parsing" and the segment text, followed by
+ * what was wrong, instead of being dropped or misdrawn.
  */
 package app.poster;
 
@@ -16,6 +22,58 @@
 public final class PathParser {
     public final boolean filled;
     public final ArrayList paths;
+
+    // Numbers in one group of each command, 0 for close commands and -1 for letters that are not
+    // SVG path commands. A command may repeat its group, as in "L1 2 3 4".
+    private static int argumentCount(char type) {
+        switch (type) {
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+            case 'T':
+            case 't':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'S':
+            case 's':
+            case 'Q':
+            case 'q':
+                return 4;
+            case 'A':
+            case 'a':
+                return 7;
+            case 'Z':
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Keeps the "error in parsing" form used for malformed numbers and adds what was wrong.
+    private static RuntimeException segmentError(String segment, String detail) {
+        return new RuntimeException("error in parsing \"" + segment + "\": " + detail);
+    }
+
+    // Describes a segment whose command letter is unknown or has too few or too many numbers.
+    private static String countDetail(char type, int found) {
+        int arity = argumentCount(type);
+        if (arity < 0) {
+            return "unknown command '" + type + "'";
+        }
+        if (arity == 0) {
+            return "'" + type + "' takes no numbers";
+        }
+        return "'" + type + "' expects a multiple of " + arity + " numbers, found " + found;
+    }
 
     public PathParser(List pathData, boolean filled) {
         this.filled = filled;
@@ -45,9 +103,20 @@
                 // whitespace is skipped.
                 String subPath = svgPath2.substring(start, end).trim();
                 if (!subPath.isEmpty()) {
+                    char type = subPath.charAt(0);
+                    int arity = argumentCount(type);
+                    // A letter that is not a command would otherwise build a node that draws
+                    // nothing, silently dropping the numbers that follow it.
+                    if (arity < 0) {
+                        throw segmentError(subPath, countDetail(type, 0));
+                    }
                     float[] values;
-                    // Close commands take no numbers, so the tokenizer is skipped for them.
-                    if (subPath.charAt(0) == 'z' || subPath.charAt(0) == 'Z') {
+                    // Close commands take no numbers, so the tokenizer is skipped for them. Only
+                    // separators may follow the letter.
+                    if (arity == 0) {
+                        if (!subPath.substring(1).replace(',', ' ').trim().isEmpty()) {
+                            throw segmentError(subPath, countDetail(type, 0));
+                        }
                         values = new float[0];
                     } else {
                         try {
@@ -146,7 +215,25 @@
                         }
                     }
 
-                    char type = subPath.charAt(0);
+                    // Every command but close needs at least one whole group of numbers. A
+                    // partial group would otherwise fail only while the Path is built, and a
+                    // command with no numbers would draw nothing.
+                    if (arity > 0 && (values.length == 0 || values.length % arity != 0)) {
+                        throw segmentError(subPath, countDetail(type, values.length));
+                    }
+                    // The large-arc and sweep flags, the fourth and fifth numbers of each arc
+                    // group, may only be 0 or 1; the library treats any non-zero flag as set, so
+                    // other values are rejected rather than drawn.
+                    if (arity == 7) {
+                        for (int k = 0; k < values.length; k += arity) {
+                            float largeArc = values[k + 3];
+                            float sweep = values[k + 4];
+                            if ((largeArc != 0f && largeArc != 1f) || (sweep != 0f && sweep != 1f)) {
+                                throw segmentError(subPath, "arc flags must be 0 or 1, found "
+                                        + largeArc + " and " + sweep);
+                            }
+                        }
+                    }
                     // PathDataNode's constructor is package-private: the library parses the same
                     // segment into the same node.
                     PathDataNode segment = androidx.core.graphics.PathParser.createNodesFromPathData(subPath)[0];
@@ -162,6 +249,11 @@
             // the string's length, so its node is added here. An empty string adds no segments.
             if (start == svgPath2.length() - 1) {
                 char type = svgPath2.charAt(start);
+                // Only a close command is complete without numbers; a bare "L" or an unknown
+                // letter at the end is reported like any other segment.
+                if (argumentCount(type) != 0) {
+                    throw segmentError(String.valueOf(type), countDetail(type, 0));
+                }
                 float[] noValues = new float[0];
                 PathDataNode segment = androidx.core.graphics.PathParser.createNodesFromPathData(String.valueOf(type))[0];
                 segments.add(segment);
@@ -170,8 +262,8 @@
             PathDataNode[] parsedSegments = (PathDataNode[]) segments.toArray(new PathDataNode[0]);
 
             try {
-                // Failures while building the Path are reported with the whole source string, not
-                // with one segment.
+                // Bad letters and numbers are reported per segment above. Any other failure while
+                // building the Path is reported with the whole source string, not with one segment.
                 PathDataNode.nodesToPath(parsedSegments, skiaPath);
             } catch (RuntimeException e) {
                 throw new RuntimeException("Error in parsing " + svgPath2, e);
